A list view holds only one scroll listener, and the sortable list needs that slot for its drag handling. Code that wants to follow scrolling, for instance to load more rows near the end, has no way in without displacing reordering. Let the drag scroll listener keep one additional, replaceable listener informed of every scroll position and state callback, with drag behaviour unchanged when none is set.

SorterScrollListener consumes both callbacks and tells nobody else about them. onScroll ends by storing the baseline for the next call, and onScrollStateChanged copies the new state into scrollState and listView.animating before it turns to the idle handling. AbsListView has room for one OnScrollListener, and SorterListView builds this one for itself with new SorterScrollListener(this). Anything else that wants scroll events would have to take over that slot, and the neighbour updates and drops would probably stop with it.

I want this class to pass the callbacks on. The other way round, an outside listener that wraps this one, makes every client responsible for calling the drag logic correctly, and the class is package-private anyway. So I add a chainedListener field and a package-private setChainedListener. The constructor keeps its single parameter, so the existing construction still compiles, and the field starts as null, which means no forwarding. A setter also suits clients that come and go during the life of the list, and passing null detaches the current one.

Order matters. In onScroll I forward last, once lastFirstVisibleItem and lastVisibleItemCount hold the current values. A client may well change the list from its callback, and if that leads to another onScroll, it should compare against a finished baseline. In onScrollStateChanged I forward earlier, right after animating is set and ahead of the idle handling. Edge auto-scroll probably starts a smooth scroll, and that can report a new state before the outer call returns. Forwarding at the end could then give the client the fling first and the older idle second. The cost is that a client hears idle before a pending drop is completed, which I note in the comment.

Take onScroll with first row 3, 5 visible rows and a total of 20. Today the baseline becomes 3 and 5 and the method ends. With a client set, the same baseline is stored and the client then receives the same view with 3, 5 and 20. For a state change to 0, animating becomes 0 as it does now, and the client receives 0 before the idle handling starts. With no client, both calls do exactly what they do today. One dangerous argument is the listener itself, because forwarding would then recurse without end, so the setter rejects it with an IllegalArgumentException. A client attached later gets nothing replayed and starts with the next callback.

Tests should pin down that both callbacks arrive with unchanged arguments, that null stops them, that a replacement silences the former client, that chaining the listener to itself throws, and that a state change reported from within the idle handling reaches the client after the idle one. SorterListView keeps its instance in a field typed AbsListView.OnScrollListener, so offering this to application code still needs a small step there: a narrower field type and a method that hands the client over.

@@ -14,6 +14,8 @@
     private int lastVisibleItemCount;
     private int scrollState;
     private int visibleItemCount;
+    // Receives every callback as well; null when nobody else is interested.
+    private AbsListView.OnScrollListener chainedListener;
     final SorterListView listView;
 
     SorterScrollListener(SorterListView listview) {
@@ -24,6 +26,19 @@
         // it detects no change.
         lastFirstVisibleItem = -1;
         lastVisibleItemCount = -1;
+    }
+
+    /**
+     * Sets the listener that is told about every scroll callback in addition to the drag handling.
+     * It replaces the one set before; null removes it. Nothing is replayed: the listener hears
+     * from the next callback on.
+     */
+    void setChainedListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("listener must not be chained to itself");
+        }
+        chainedListener = listener;
     }
 
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -51,12 +66,23 @@
         // The current values become the baseline for the next callback.
         lastFirstVisibleItem = firstVisibleItem;
         lastVisibleItemCount = visibleItemCount;
+
+        // Forwarded last, so that a listener that changes the list finds the baseline up to date.
+        if (chainedListener != null) {
+            chainedListener.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
     }
 
     public final void onScrollStateChanged(AbsListView view, int newState) {
         this.scrollState = newState;
         // The list's animating field gets the raw scroll state.
         listView.animating = this.scrollState;
+
+        // Forwarded before the idle handling, which may start another scroll: the chained listener
+        // then sees the states in order, but hears idle before a pending drop is completed.
+        if (chainedListener != null) {
+            chainedListener.onScrollStateChanged(view, newState);
+        }
 
         // 0 is AbsListView's SCROLL_STATE_IDLE. Edge auto-scroll takes priority over a pending
         // drop.
